The import wizard reports its last step as valid no matter what the earlier steps produced. A file whose analysis yields no entries, or a list in which every entry has been unticked, still counts as ready to import, so a user can complete an import that has nothing to do. The last step should count as valid only while at least one entry from the analysed file would be imported. An entry whose flag has not been recorded yet must not be treated as unticked. Earlier steps must stay not valid, as they are today.

The wizard answers one question per step through isPageValid, and today that answer depends on position alone. If currentStep equals steps.length - 1 it returns true, otherwise false. The comment there puts the last step at index 3. Nothing in the method looks at what the user is about to import, although the wizard itself holds that information in lectures and selections.

That is the cause of the gap. The field comments say that lectures carries entries from the analysis of the file, and that a flag is kept in selections for each of them, saying whether it should be imported. So the wizard can tell an import with content from an empty one, but it never asks. I read a valid last step as what lets the user finish the dialog. The base class decides that, so it is an inference, but it fits a method that is true only at the end.

I want the last step to be valid when at least one entry in lectures is not unticked. Take three lectures with the flags false, false, false. Today isPageValid(3) returns true; with the new check the loop finds every entry deselected and it returns false. With the flags false, true, false the answer is true both before and after, because the second entry is still wanted. For isPageValid(2) the answer is false in both versions, whatever the lists contain.

The obvious shorter route is to ask whether selections contains a true flag. I decide against it because it confuses two situations: an entry the user has unticked, and an entry for which no flag has been stored yet. selections starts as an empty list, and I cannot be sure that it is filled before the last step is queried. With two lectures and no flags at all, a plain search for true would give false and block an import that nobody has declined. Walking over lectures and treating only an explicit false as a refusal gives true there, as today.

The same caution decides how a flag is read. The list is raw, so the compiler promises nothing about its elements. The flags are probably Boolean objects, and comparing with Boolean.FALSE.equals avoids a cast that might fail. A null or an unexpected type then counts as not deselected, so the step stays valid as it is now. I prefer that the check withdraws validity only when the data clearly says there is nothing to do. Giving the list an element type would be tidier, but the field is open to the whole package, and that is a separate concern.

lectures needs its own care because it is declared without an initial value and is null until something assigns it. In that state there is nothing to import, so the last step is not valid, and the same holds for an empty list. Both are deliberate differences from today, where isPageValid(3) is true in either case. Flags beyond the end of lectures are never consulted, so a longer flag list cannot make an empty analysis look importable.

The check relies on the flag for an entry sitting at the same position in selections as the entry has in lectures. The present comment promises one flag per entry but does not mention position, so I write that down on the field, along with the null state. The comment on selections gains the rule for missing flags, and the class comment states when the last step is valid. The description of isPageValid also has to change, since it currently says only that the last step gives true. Whether the steps really fill the list in parallel order still has to be checked against the code that writes it.

One more point to check is when the base class asks. If it queries isPageValid only on a change of step, ticking or unticking an entry on the last page would not be noticed until the user moves back and forward again. The page that owns the ticks would then have to trigger a fresh query. That does not alter the rule itself, which belongs in the wizard because the wizard holds both lists. ImportPanel2 creates the wizard with the constructor that takes no arguments, and nothing about that call has to change.

A test should pin the last step for these states: lectures null, lectures empty, all flags false, one flag true among false ones, and fewer flags than lectures. The first three expect false and the other two expect true. It should also assert that an earlier index stays false even when every entry is ticked, so that the new condition cannot leak into the other steps. Since the fields are reachable inside the package, such a test can set the lists directly, provided the dialog can be constructed in the test environment.

@@ -7,6 +7,8 @@
 /**
  * Stellt einen Dialog bereit, in dem eine XML-Datei
  * eingelesen wird und deren Inhalt in die Datenbank gespeichert wird.
+ * Der letzte Schritt gilt nur dann als gültig, wenn die Analyse der Datei
+ * Einträge geliefert hat und mindestens einer davon nicht abgewählt ist.
  */
 public class EvvImportWizard extends WizardDialog {
     static final Logger log = Logger.getLogger(EvvImportWizard.class);
@@ -33,12 +35,15 @@
     ArrayList headings;
     /**
      * Weitere Einträge aus der Analyse der Datei; für jeden wird ein Flag in
-     * selections gehalten.
+     * selections gehalten, und zwar an derselben Position.
+     * Ist null, solange noch keine Analyse Einträge geliefert hat.
      */
     ArrayList lectures;
     /**
      * Flagliste: Welche Überschriften/VAs sollen importiert werden.
      * FÜr jeden potenziellen Eintrag wird ein Flag gespeichert.
+     * Nur ein ausdrückliches Boolean.FALSE wählt einen Eintrag ab; fehlt das
+     * Flag noch, gilt der Eintrag nicht als abgewählt.
      */
     ArrayList selections = new ArrayList();
     
@@ -66,16 +71,20 @@
 
 
     /**
-     * @param currentStep aktueller Schritt, nur bei letztem true.
+     * Nur der letzte Schritt kann gültig sein, und auch er nur, solange es
+     * etwas zu importieren gibt.
+     *
+     * @param currentStep aktueller Schritt.
+     * @return true beim letzten Schritt, wenn mindestens ein Eintrag
+     *         importiert würde, sonst false.
      */
     @Override
     public final boolean isPageValid(int currentStep) {
-        // Only the last step (index 3) is reported as valid.
-        if (currentStep == steps.length - 1) {
-            return true;
-        } else {
+        // Only the last step (index 3) can be valid, the earlier ones never are.
+        if (currentStep != steps.length - 1) {
             return false;
-        } // if else
+        } // if
+        return hasLectureToImport();
     } // isPageValid(int)
 
 
@@ -84,4 +93,34 @@
         return "EVV-Import";
     } // getDialogTitle()
 
+
+    /**
+     * Prüft, ob ein Import mit der aktuellen Auswahl etwas zu tun hätte.
+     *
+     * @return true, wenn mindestens ein Eintrag aus lectures nicht abgewählt ist.
+     */
+    private boolean hasLectureToImport() {
+        if (lectures == null) {
+            return false;
+        } // if
+        for (int i = 0; i < lectures.size(); i++) {
+            if (!isDeselected(i)) {
+                return true;
+            } // if
+        } // for
+        return false;
+    } // hasLectureToImport()
+
+
+    /**
+     * A missing flag means that no decision was stored yet, so it does not count as deselected.
+     *
+     * @param index Position des Eintrags in lectures.
+     * @return true, wenn der Eintrag ausdrücklich abgewählt wurde.
+     */
+    private boolean isDeselected(int index) {
+        return index < selections.size()
+            && Boolean.FALSE.equals(selections.get(index));
+    } // isDeselected(int)
+
 } // EvvImportWizard
